Some checks in the account screen tests can pass without the screen doing what they check. In the empty-field test, the registration button's missing-mobile check expects the same toast text that the code button just showed, so it passes even if the button shows nothing. The identity picker and the logout confirmation are taken as "the latest AlertDialog", so a stale or missing dialog is clicked or reported as a null pointer instead of failing clearly. Each refusal and each dialog should be proven to come from the click being tested.

The refusal checks in emptyFieldsAndWrongAnswersAreRefused follow a simple pattern: click a button, then compare toast() with the expected text. toast() probably reports the most recent toast that Robolectric recorded. Nothing clears the recorded toasts between these clicks, so each assertion really checks whether the latest toast so far has the expected text. It does not check whether this click produced it.

For most steps that gap is harmless, because consecutive messages differ. After typing the username, the second click on btn_login must produce "请输入密码". If it produced nothing, toast() would still say "请输入用户名" and the assertion would fail as it should. The region screen breaks that pattern. Clicking txt_get_vercode with an empty mobile field gives "请输入手机号". The very next step clicks btn_region and expects "请输入手机号" again. If the registration button did not validate the mobile field at all and showed nothing, toast() would still return the text left by the code button, and the assertion would pass. So one of the rules named in the test's own comment, that empty fields are refused, is not really pinned down for the registration button.

The test file already has the right idea in one place. submitLogin calls ShadowToast.reset() before it clicks, and its comment explains why: an earlier failure toast must not end the wait for a later one. I want the same discipline for the on-the-spot refusals. I will add an instance helper, refused, that resets the toasts, clicks the view, asserts that ShadowToast.shownToastCount() is exactly 1 and returns toast(). Exactly one matters in both directions. Zero means the click refused nothing visibly. Two means the screen showed something besides the refusal, perhaps a request result, which would contradict "refused before any request".

Here is what that does for the doubtful step. Today the code button click leaves "请输入手机号", the registration click adds nothing, and assertEquals("请输入手机号", toast()) passes. With the helper, the reset clears the list, the click adds nothing, and assertEquals(1, shownToastCount()) fails with expected 1 but 0, naming the real fault. When the button behaves, the count is 1, the text is "请输入手机号", and the test passes as before. The other five refusals keep their texts and simply go through the same helper, so all of them are held to the same standard.

I make refused an instance method rather than static. The file only calls toast() from instance code, so I would rather not assume it is static. click is already called from the static pick, so calling it from either kind of method is safe.

The dialogs have the same weakness in another form. pick clicks ll_tv_status and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). Its comment admits that this only works if the click is what opened the dialog. If the status row stopped opening a picker, the latest AlertDialog would be whatever was shown earlier in the test, or null. With null, shadowOf would blow up with an unhelpful exception. With an older dialog, the item click would land on the wrong dialog and the test would go on with a misleading state. The logout test reads the latest AlertDialog after clicking rll_logout, with the same exposure. There a null dialog surfaces as a NullPointerException inside shadowOf rather than as a failed expectation.

I want one helper for both callers, openDialog. It notes the latest AlertDialog and whether that dialog is showing, performs the click, and then reads the latest AlertDialog again. It asserts that a dialog exists and is showing. It also asserts that the dialog is either a different object from the one before, or is the same object that was not showing before the click.

That second condition is deliberately looser than "must be a new object". A screen could build its picker once and show it again on each tap. That is a legitimate design, and Robolectric would then report the same instance twice. What must never pass is a dialog that was already up before the click and is merely still up afterwards, and the condition rules out exactly that.

I considered calling a reset on the dialog shadows instead, mirroring ShadowToast.reset(). That would drop the dialog history mid-test, and the later assertNull(ShadowDialog.getLatestDialog()) in the empty-field test depends on that history being intact from the start of the test. Comparing before and after leaves that history untouched and needs only calls the file already makes.

pick then becomes the helper call followed by clickOnItem and the same looper idle. Its comment no longer has to warn that the click must be the thing that opens the dialog, because the helper now enforces it. I will rewrite the comment to say so. In the logout test, the click and the getLatestAlertDialog read collapse into one openDialog call. The message assertion and the positive-button click that follow stay as they are.

On edge cases: in every current test the picker is opened once per activity, and the logout dialog is the first dialog in its test. In these flows before is null, so the identity check passes at once and only the showing check adds strength. The loginAsTeacher and registration flows change only in that a picker which failed to open would now fail inside pick with a plain assertion.

The empty-field test keeps its assertNull on ShadowDialog.getLatestDialog() after the refusals. refused does not touch dialogs, so that check still means what its comment says. The later part of that test, the wrong code, the wrong password and the identity mismatch, already waits for specific texts or resets through submitLogin, so I leave it alone.

The helpers need assertNotNull, which means one more static import next to the others. No behaviour of the app, no backend call and no expected message changes. Every text the tests assert today is still asserted, now with a guarantee of where it came from. A broken refusal or a dialog that never opens now fails at the click that should have caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,45 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks a view that has to open an AlertDialog and returns that dialog. The latest
+	 * AlertDialog and whether it was showing are noted before the click, so a dialog left over
+	 * from an earlier step, or no dialog at all, fails here instead of being used as if this click
+	 * had opened it. A dialog that the screen builds once and shows again is still accepted, as
+	 * long as it was not already showing before the click.
+	 */
+	private static AlertDialog openDialog(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shownBefore = before != null && before.isShowing();
+		click(a, id);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertTrue(d != before || !shownBefore);
+		return d;
+	}
+
 	/** Opens the identity picker and picks item which. */
 	private static void pick(Activity a, int which) {
-		// The dialog is found as the latest AlertDialog, so this click has to be the thing that
-		// opens it.
-		click(a, R.id.ll_tv_status);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// openDialog insists on a dialog that this click has just shown, so a picker left from an
+		// earlier step can never be clicked by mistake.
+		shadowOf(openDialog(a, R.id.ll_tv_status)).clickOnItem(which);
 		// Idling lets any work posted by the item click run before the caller reads the status
 		// label.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view that must be refused on the spot and returns the one toast that the click
+	 * shows. The toasts are reset first, so a message left by an earlier step cannot stand in for
+	 * this one, even when both carry the same text; exactly one toast rules out both a silent
+	 * click and a refusal that comes with other messages.
+	 */
+	private String refused(Activity a, int id) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	private void submitLogin(final Activity login, String user, String pass) throws Exception {
@@ -170,8 +201,9 @@
 		// when nobody is logged in.
 		MeActivity me = (MeActivity) main.getCurrentActivity();
 		assertEquals(View.INVISIBLE, me.findViewById(R.id.ll_btn_login).getVisibility());
-		click(me, R.id.rll_logout);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be opened by this click; a missing dialog fails here and not as a
+		// null dialog further down.
+		AlertDialog d = openDialog(me, R.id.rll_logout);
 		assertEquals("确定要退出当前用户吗?", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,23 +220,19 @@
 	@Test // rules: empty fields are refused before any request; the server's refusal is shown
 	public void emptyFieldsAndWrongAnswersAreRefused() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
-		click(login, R.id.btn_login);
-		assertEquals("请输入用户名", toast());
+		assertEquals("请输入用户名", refused(login, R.id.btn_login));
 		type(login, R.id.txt_username, "13800000001");
-		click(login, R.id.btn_login);
-		assertEquals("请输入密码", toast());
+		assertEquals("请输入密码", refused(login, R.id.btn_login));
 		Intent intent = new Intent().putExtra("flag", RegionActivity.FLAG_REGION_USER);
 		RegionActivity region = start(RegionActivity.class, intent);
-		click(region, R.id.txt_get_vercode);
-		assertEquals("请输入手机号", toast());
-		click(region, R.id.btn_region);
-		assertEquals("请输入手机号", toast());
+		assertEquals("请输入手机号", refused(region, R.id.txt_get_vercode));
+		// Same text as the line above: refused clears the earlier toast first, so this message has
+		// to come from the registration button itself.
+		assertEquals("请输入手机号", refused(region, R.id.btn_region));
 		type(region, R.id.txt_mobilenum, "13900000008");
-		click(region, R.id.btn_region);
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", refused(region, R.id.btn_region));
 		type(region, R.id.edit_vercode, "000000");
-		click(region, R.id.btn_region);
-		assertEquals("请输入密码", toast());
+		assertEquals("请输入密码", refused(region, R.id.btn_region));
 		// No dialog of any kind has opened during the checks above.
 		assertNull(ShadowDialog.getLatestDialog());
 
